The material center click listener opens the all-in-one material manager, but nothing can close it again. Closing it today relies on the system back press, and a second handler for the same activity only exists for mode 0, which runs the activity's own back handling. A "done" or close control inside the activity has no way to leave just the manager. That control may be tapped when the manager is not open, or after the activity has saved its state. In both cases it should do nothing rather than close the activity or crash. Mode 2 is wanted for this.

Today the listener knows two modes. Mode 0 casts the target to `MultipleTypeMaterialCenterActivity` and calls `onBackPressed()`. Mode 1 builds a `MultipleTypeMaterialManagerFragment` and passes it the activity's `supportManageMaterialCategories` under the key "support_manage_material_categories". It replaces whatever is in `fl_detail_content` with that fragment and adds the transaction to the back stack under `MultipleTypeMaterialManagerFragment.class.getSimpleName()`. Any other mode reaches `default` and does `throw null`. So a listener built with mode 2 throws a NullPointerException on the first tap.

The need is a way to close only the manager. Mode 0 is no substitute. `onBackPressed()` does pop the manager if it is on top, but when the manager is not open it finishes the activity. A close button that is tapped twice, or tapped after the manager is already gone, would then close the whole material center. The existing comment already points at the better tool: the back-stack entry carries a name so that it can be popped by that name.

I am adding mode 2, which pops that named entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. A name-based pop only acts when an entry with that name exists, so when the manager is not on the back stack the call does nothing. That gives exactly the "close the manager or nothing" behaviour. Inclusive popping also removes anything pushed on top of the manager, so the user always lands on what sat in `fl_detail_content` before the manager opened. I prefer this to a plain `popBackStack()`, which would pop whatever happens to be on top, even if it is not the manager. I also prefer it to removing the fragment found by the "singleFragment" tag. That would leave a stale back-stack entry behind and skip the pop animation `R.anim.material_slide_out` that mode 1 registers.

Mode 1 writes the name and mode 2 reads it, and the two must never drift apart. So I am lifting the name into one private constant, `MANAGER_BACK_STACK_NAME`, initialised from `MultipleTypeMaterialManagerFragment.class.getSimpleName()`, and using it in both places. The stored string is identical to the one mode 1 passes today, so existing back-stack entries and anything else that pops by that name see no difference. The constant is private, so nothing outside the class gains a new name to rely on.

The saved-state edge case matters. A pop after the activity has saved its instance state throws an IllegalStateException. A click that arrives just as the activity goes to the background is exactly that situation. In mode 2 I therefore check `isStateSaved()` on the activity's support fragment manager first and leave the case without doing anything when it is true. Mode 1 keeps its plain `commit()` untouched. Changing that would be a separate behaviour change the task does not ask for.

There is a scoping detail. Java switch cases share one block, and case 1 already declares a local `FragmentManager manager`. A second declaration with that name in case 2 would not compile, so the new case uses `fragmentManager`. In the same way its activity local is `activity3`, following the existing `activity1`/`activity2` pattern. No new import is needed, since `FragmentManager` is already imported and `POP_BACK_STACK_INCLUSIVE` is its constant.

Several comments need mending. The header comment says any other mode throws, which becomes false for 2, so I am describing mode 2 there and narrowing the throwing statement to modes other than 0, 1 and 2. The Chinese Javadoc on `mode` lists the modes and gains a line for 2. The comment beside `addToBackStack` now says that mode 2 pops by that name. The `default` branch still does `throw null`, so modes such as 3 or -1 behave as before.

Two examples. With mode 2, an activity whose back stack holds one entry named "MultipleTypeMaterialManagerFragment" and a state that is not saved: today the tap throws a NullPointerException. With the new lines, the entry is popped, the manager slides out and the earlier content of `fl_detail_content` returns. With mode 2 and an empty back stack: today it again throws. Now the pop finds no entry with that name and nothing happens, and the activity stays open. With mode 1, the transaction is byte-for-byte the same as before, because the constant holds the same simple class name.

A test should pin down several cases. Opening with mode 1 and then tapping a mode 2 listener leaves the back-stack entry count at zero and removes the "singleFragment" fragment. Mode 2 on an activity with no manager entry neither finishes the activity nor throws. Mode 2 after `onSaveInstanceState` does not throw. Any mode outside 0 to 2 still throws a NullPointerException.

@@ -3,7 +3,10 @@
  * handling, and mode 1 opens the material manager as a fragment inside the activity. The manager
  * gets the activity's list of manageable categories through its arguments bundle. It is put into
  * the detail container with slide animations and a back-stack entry, so a back press can return
- * from it. Any other mode throws a NullPointerException.
+ * from it. Mode 2 closes the material manager again by popping that back-stack entry; it does
+ * nothing when the manager is not on the back stack or the activity has already saved its state,
+ * so it never closes the activity itself. Any mode other than 0, 1 and 2 throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -25,9 +28,16 @@
 public final class MaterialCenterClickListener implements View.OnClickListener {
 
     /**
+     * 多合一素材管理的回退栈名称
+     * Mode 1 pushes the manager under this name and mode 2 pops it by the same name.
+     */
+    private static final String MANAGER_BACK_STACK_NAME = MultipleTypeMaterialManagerFragment.class.getSimpleName();
+
+    /**
      * 模式
      * 0:点击返回
      * 1:点击打开多合一素材管理
+     * 2:点击关闭多合一素材管理
      */
     public final int mode;
 
@@ -75,11 +85,24 @@
                 // with the tag "singleFragment".
                 transaction.replace(R.id.fl_detail_content, multipleTypeMaterialManagerFragment, "singleFragment");
                 // The back-stack entry is named after the fragment's simple class name, so it can
-                // also be popped by that name.
-                transaction.addToBackStack(MultipleTypeMaterialManagerFragment.class.getSimpleName());
+                // also be popped by that name, which is what mode 2 does.
+                transaction.addToBackStack(MANAGER_BACK_STACK_NAME);
                 // commit schedules the transaction to run later on the main thread rather than at
                 // once.
                 transaction.commit();
+                break;
+            case 2:
+                MultipleTypeMaterialCenterActivity activity3 = (MultipleTypeMaterialCenterActivity) target;
+
+                // 关闭多合一素材管理
+                FragmentManager fragmentManager = activity3.getSupportFragmentManager();
+                // After the activity has saved its state a pop would throw, so the tap is ignored.
+                if (fragmentManager.isStateSaved()) {
+                    break;
+                }
+                // Pops the manager's entry and everything above it. If the manager is not on the
+                // back stack nothing happens, so the activity itself is never closed by this mode.
+                fragmentManager.popBackStack(MANAGER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             default:
                 throw null;
